method3, method4 and method5 each write out the same fifteen sums and prints by hand. Nothing inside their bodies sets one apart from another, so a reader has to compare some ninety lines to learn that they do the same thing, and any correction has to be typed three times. Please have these three share a single definition of the sequence, with its step and length named. Methods whose bodies carry notes on particular values stay written out. Every method must keep printing exactly the same lines in the same order, and the comments must stay true.

The bodies of method3, method4 and method5 are the same thirty statements. Each declares value1 through value15, sets each one to BASE_VALUE plus a multiple of 100000, and prints it straight away. There is no comment, branch or parameter inside any of them. The only thing that tells them apart is the name and the Javadoc above.

That is the awkward part. The rule behind the output is one short formula, BASE_VALUE + k * 100000 for k from 1 to 15, and the class comment states it in a single sentence. The code states it forty-five times across these three methods. A mistyped multiplier in one line would compile, print a plausible number and be hard to spot among its neighbours. The only check against it today is a careful eye.

Two of the three numbers in the formula also have no name. BASE_VALUE is a documented constant, but the step is a bare 100000 in every sum, and in the statements the length exists only as the highest multiplier and the highest number in a variable name. Someone who wants to know from the statements how long the sequence is has to read to the end of a body. I want both to sit beside BASE_VALUE with a line of explanation each.

So I write the sequence once, in a private method called printSequence, and let the three methods call it. It loops k from 1 to LINE_COUNT inclusive, computes BASE_VALUE + (k * STEP) and prints the result before moving on. Keeping the parentheses and the local variable makes the loop body read like the statement pairs it stands in for, which makes it easy to compare the two.

The obvious smaller step is to have method4 and method5 call method3. I don't like that, because it makes one public method the hidden owner of the other two: a later change meant only for method3 would silently reach them as well. A private method with its own description has no such double role, and the three public methods remain equals.

The other direction is to turn every method in the class into a call. I stop short of that on purpose. The remaining methods have remarks placed next to individual statements, such as the one at the end of method8 saying that 1522402 is the last line written. Those remarks explain a particular sum, and they would have nothing to attach to in a one-line body. The three methods I touch have no such remarks, so nothing is lost by folding them.

The price of that boundary is that the sequence is still defined in more than one form. If somebody raises LINE_COUNT, the three delegating methods grow and the written-out ones do not. I would rather say so openly than leave it as a trap, so the class comment gets a paragraph that names which methods go through the loop and warns that a change to the sequence has to be carried into the others too.

For k = 3, the present line computes 22402 + (3 * 100000) and prints 322402. In the loop, the third pass computes 22402 + (3 * 100000) from the constants and prints 322402 as well. That also matches the example in method3's own Javadoc, so that text can stay as it is.

The ends of the range are where a loop usually goes wrong. The first pass must have k = 1, giving 122402; starting at 0 would print a stray 22402. The last pass must have k = 15, giving 1522402; a strict comparison with LINE_COUNT would stop at 1422402 and lose a line. Hence the start at 1 and the inclusive bound. All arithmetic stays in int, and 1522402 is nowhere near the limit of that type.

The form of the output does not move either. The value passed to System.out.println is still an int, so the same overload is chosen and the digits come out the same, one per line. System.out is still looked up for each print, so a stream that is swapped part-way through a call behaves as it does today.

method4's Javadoc says that concurrent calls may mix their lines because each println writes separately. That has to remain true, and it does: the loop makes one println call per value and takes no lock. Collecting the lines into one string and writing it in one go would be tempting, but it would change that interleaving and make the comment false, so I leave it alone. The loop has only local variables, so there is no new shared state.

Two existing comments do need attention. The class comment says the methods read only "the static constant", which stops being accurate once the step and the length are constants too, so it becomes plural. method8's Javadoc calls it the eighth method "with this body"; after the change three methods have a different body, while the output is still common to all of them. Speaking of output there keeps the sentence correct.

For callers nothing should be noticeable. The three methods keep their names, their public visibility, their void return and their empty parameter lists, and the new method is private. The class remains a Spring component without a declared constructor, so the way the bean is created is not affected. No import is needed, since the loop uses only the language and System.out.

A test should capture standard output, call each of method3, method4 and method5 on its own, and compare the result with the full list of fifteen numbers written as literals from 122402 to 1522402. Literals matter here, because a test that rebuilt the list with the same loop could repeat the same mistake at the ends. Comparing one of these captures with that of method8 would also pin the agreement between the loop and the written-out form, which is the one thing the compiler can't guard once both exist side by side.

@@ -1,10 +1,15 @@
 /*
  * Sends fixed integer sequences to standard output. Every one of the eight public methods prints
  * fifteen lines holding BASE_VALUE + k * 100000 for k = 1 through 15, ascending, and returns void.
- * Since the methods read only the static constant and share no mutable state, callers may invoke
+ * Since the methods read only static constants and share no mutable state, callers may invoke
  * them in any order and as often as they like, always seeing the same lines. With BASE_VALUE 22402
  * the range is 122402 to 1522402. The offset is below 100000, so every line ends with 22402,
  * preceded by the digits of k.
+ *
+ * method3, method4 and method5 take their lines from printSequence, which computes the sums in a
+ * loop from BASE_VALUE, STEP and LINE_COUNT. The other five methods spell every sum out, so that
+ * remarks on particular values can stand next to the statements they explain. A change to the step
+ * or the length of the sequence therefore has to be carried into those five methods as well.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -16,6 +21,12 @@
     /** Offset added to each multiple of 100000 that is printed. */
     private static final int BASE_VALUE = 22402;
 
+    /** Distance between two consecutive lines printed by printSequence. */
+    private static final int STEP = 100000;
+
+    /** Number of lines printed by printSequence, and so the largest k it reaches. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Works through k = 1 to 15 in order, computing each sum right before printing it, so the
      * lines climb by 100000 each time.
@@ -102,36 +113,7 @@
      * Runs the sequence again: line k is 22402 + k * 100000, for instance 322402 at k = 3.
      */
     public void method3() {
-        int value1 = BASE_VALUE + (1 * 100000);
-        System.out.println(value1);
-        int value2 = BASE_VALUE + (2 * 100000);
-        System.out.println(value2);
-        int value3 = BASE_VALUE + (3 * 100000);
-        System.out.println(value3);
-        int value4 = BASE_VALUE + (4 * 100000);
-        System.out.println(value4);
-        int value5 = BASE_VALUE + (5 * 100000);
-        System.out.println(value5);
-        int value6 = BASE_VALUE + (6 * 100000);
-        System.out.println(value6);
-        int value7 = BASE_VALUE + (7 * 100000);
-        System.out.println(value7);
-        int value8 = BASE_VALUE + (8 * 100000);
-        System.out.println(value8);
-        int value9 = BASE_VALUE + (9 * 100000);
-        System.out.println(value9);
-        int value10 = BASE_VALUE + (10 * 100000);
-        System.out.println(value10);
-        int value11 = BASE_VALUE + (11 * 100000);
-        System.out.println(value11);
-        int value12 = BASE_VALUE + (12 * 100000);
-        System.out.println(value12);
-        int value13 = BASE_VALUE + (13 * 100000);
-        System.out.println(value13);
-        int value14 = BASE_VALUE + (14 * 100000);
-        System.out.println(value14);
-        int value15 = BASE_VALUE + (15 * 100000);
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -140,72 +122,14 @@
      * separately.
      */
     public void method4() {
-        int value1 = BASE_VALUE + (1 * 100000);
-        System.out.println(value1);
-        int value2 = BASE_VALUE + (2 * 100000);
-        System.out.println(value2);
-        int value3 = BASE_VALUE + (3 * 100000);
-        System.out.println(value3);
-        int value4 = BASE_VALUE + (4 * 100000);
-        System.out.println(value4);
-        int value5 = BASE_VALUE + (5 * 100000);
-        System.out.println(value5);
-        int value6 = BASE_VALUE + (6 * 100000);
-        System.out.println(value6);
-        int value7 = BASE_VALUE + (7 * 100000);
-        System.out.println(value7);
-        int value8 = BASE_VALUE + (8 * 100000);
-        System.out.println(value8);
-        int value9 = BASE_VALUE + (9 * 100000);
-        System.out.println(value9);
-        int value10 = BASE_VALUE + (10 * 100000);
-        System.out.println(value10);
-        int value11 = BASE_VALUE + (11 * 100000);
-        System.out.println(value11);
-        int value12 = BASE_VALUE + (12 * 100000);
-        System.out.println(value12);
-        int value13 = BASE_VALUE + (13 * 100000);
-        System.out.println(value13);
-        int value14 = BASE_VALUE + (14 * 100000);
-        System.out.println(value14);
-        int value15 = BASE_VALUE + (15 * 100000);
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Same output again; k = 5 prints 22402 + 500000 = 522402.
      */
     public void method5() {
-        int value1 = BASE_VALUE + (1 * 100000);
-        System.out.println(value1);
-        int value2 = BASE_VALUE + (2 * 100000);
-        System.out.println(value2);
-        int value3 = BASE_VALUE + (3 * 100000);
-        System.out.println(value3);
-        int value4 = BASE_VALUE + (4 * 100000);
-        System.out.println(value4);
-        int value5 = BASE_VALUE + (5 * 100000);
-        System.out.println(value5);
-        int value6 = BASE_VALUE + (6 * 100000);
-        System.out.println(value6);
-        int value7 = BASE_VALUE + (7 * 100000);
-        System.out.println(value7);
-        int value8 = BASE_VALUE + (8 * 100000);
-        System.out.println(value8);
-        int value9 = BASE_VALUE + (9 * 100000);
-        System.out.println(value9);
-        int value10 = BASE_VALUE + (10 * 100000);
-        System.out.println(value10);
-        int value11 = BASE_VALUE + (11 * 100000);
-        System.out.println(value11);
-        int value12 = BASE_VALUE + (12 * 100000);
-        System.out.println(value12);
-        int value13 = BASE_VALUE + (13 * 100000);
-        System.out.println(value13);
-        int value14 = BASE_VALUE + (14 * 100000);
-        System.out.println(value14);
-        int value15 = BASE_VALUE + (15 * 100000);
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -285,7 +209,7 @@
     }
 
     /**
-     * The eighth method with this body: fifteen lines, 122402 up to 1522402, a void return, and no
+     * The eighth method with this output: fifteen lines, 122402 up to 1522402, a void return, and no
      * effect other than writing to standard output.
      */
     public void method8() {
@@ -323,4 +247,18 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints BASE_VALUE + k * STEP for k = 1 through LINE_COUNT, one value per line in ascending
+     * order: 122402 first, 1522402 last. Each sum is printed as soon as it is computed, with a
+     * println of its own, so concurrent callers may see their lines mixed.
+     */
+    private void printSequence() {
+        // k starts at 1, not 0: BASE_VALUE on its own is never printed. The bound is inclusive, so
+        // the line for k = LINE_COUNT is part of the output.
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            int value = BASE_VALUE + (k * STEP);
+            System.out.println(value);
+        }
+    }
+
 }
